Messages shown in text dialogs ignore explicit line breaks. Text wraps only at spaces, so a newline stays embedded in a wrapped line. Dialog text should start a new line at each newline, and an empty line should show as a blank row.

Today wrapText finds word boundaries only by searching for " ". A newline inside the message is never a boundary. It stays inside a token, gets measured with stringWidth as part of that token, and ends up inside one of the strings added to items. Those strings are later drawn one per row with drawString, which does not lay out newlines. Take "Line one\nLine two" in a dialog wide enough for it. The tokens are "Line", "one\nLine" and "two", and the result is a single items entry, "Line one\nLine two". The author wanted two rows, "Line one" and "Line two".

I want wrapText to split the text on "\n" first and word-wrap each paragraph on its own. The simplest way to keep the existing wrapping untouched is to move the word loop into a private wrapLine method that appends the wrapped lines for one paragraph. The public wrapText then walks the paragraphs and calls it for each. The first/last visible calculation currently sits after the word loop. It has to run once, after all paragraphs are in, so it moves into wrapText. I keep the synchronized(this.items) block in wrapLine as well. It is re-entrant and matches how the other item mutators lock. setText clears items and then calls wrapText, and the dialog code calls wrapText directly on a message, so both paths get the new behaviour.

An empty paragraph needs care. wrapLine("") adds nothing, because wordCount stays 0. Two consecutive newlines would then vanish silently, so for an empty segment between newlines I add an explicit "" row instead. With "a\n\nb" the rows become "a", "" and "b". A leading "\n" likewise gives a blank first row. A trailing "\n" leaves an empty final segment, which passes to wrapLine and adds nothing, so no stray blank row appears at the bottom.

Text without any newline behaves exactly as before. indexOf returns -1, and the whole string goes through the same word loop and then the same visibility calculation. A test should check that "Line one\nLine two" yields two items, that "a\n\nb" yields three with an empty middle one, and that a plain sentence wraps identically to the old result.

@@ -189,6 +189,33 @@
 
    public final void wrapText(String text) {
       synchronized(this.items) {
+         // explicit line breaks start a new line; an empty one leaves a blank line
+         int lineStart = 0;
+         int lineEnd;
+         while((lineEnd = text.indexOf("\n", lineStart)) >= 0) {
+            if (lineEnd > lineStart) {
+               this.wrapLine(text.substring(lineStart, lineEnd));
+            } else {
+               this.items.addElement("");
+            }
+
+            lineStart = lineEnd + 1;
+         }
+
+         this.wrapLine(text.substring(lineStart));
+         this.firstVisible = 0;
+         int space = this.height - rowHeight;
+         int rows = 0;
+         for(; space > 0 && rows < this.items.size(); ++rows) {
+            space -= rowHeight;
+         }
+
+         this.lastVisible = rows - 1;
+      }
+   }
+
+   private void wrapLine(String text) {
+      synchronized(this.items) {
          int searchFrom = 0;
          int wordCount = 0;
          String line = "";
@@ -221,15 +248,6 @@
                this.items.addElement(line);
             }
          }
-
-         this.firstVisible = 0;
-         int space = this.height - rowHeight;
-         int rows = 0;
-         for(; space > 0 && rows < this.items.size(); ++rows) {
-            space -= rowHeight;
-         }
-
-         this.lastVisible = rows - 1;
       }
    }
 
